The project detail screen always opens on its first tab. A screen that wants to send the user straight to the investment records or the borrower information has no way to say so, and it cannot work out a page number itself, because the records page moves depending on whether the project has a borrower page. Let whoever creates the detail screen choose which tab it opens on. If the chosen tab does not exist for that project, open on the first tab as today. Existing callers, tab titles and tab order must stay as they are.

The detail screen builds two or three child pages in initView, hands them to the pager and ties the tab strip to the pager. Nothing in that sequence ever selects a page, so a newly created screen lands on the first one, the project information. The only thing newInstance accepts is the data wrapper, which leaves a caller no room to express a preference. That is the gap to close.

The obvious shortcut is to let callers pass an integer position. The present code shows why that is a poor contract. The borrower page is added only when baseId is empty and the investment type is neither 5 nor 6, and the record page is added after it. So the record page has no fixed position. A caller passing a number would have to repeat the borrower condition to get it right, and would silently break whenever that condition changes.

So the choice has to be expressed as which tab, not which index. The fragment has no notion of a tab's identity today. It has a list of fragments and two parallel string arrays, one with the borrower title and one without, and getTabTitles chooses between them by checking whether the list has exactly two entries. The link between a page and its title exists only because two separate orderings happen to agree.

I want one small type that names the three tabs and carries each title. An enum nested in the fragment suits this: INFO, BORROWER and RECORD, with the same three strings that the arrays hold now. It has to be public, because callers name a tab with it. It is also serializable by nature, so it can travel in the arguments bundle the same way the data wrapper already does.

With that in place, initView can build a map from tab to fragment in place of a bare list. I choose LinkedHashMap because its iteration order is insertion order, and insertion order is exactly what the pager shows today: information first, borrower second when it applies, records last. An EnumMap would give the same result here, but it would tie the visible order to the declaration order of the constants, a less obvious dependency than the order of the put calls in initView.

From the map I take two lists, the keys and the values. Both come from the same map in the same order, so position n in one always belongs to position n in the other. The adapter call keeps its shape: child fragment manager, list of fragments, array of titles. getTabTitles then takes the tabs and reads each title from its own tab, and the rule about two pages meaning no borrower page disappears along with the two arrays.

Take a project with an empty baseId and investment type 3. Today the list has three fragments, getTabTitles falls through to the longer array, and the strip reads 项目详情, 借款方信息, 投资记录. Under the new lines the map has all three keys, the titles come out as the same three strings in the same order, and asking for RECORD finds index 2, so the pager moves to the third page.

Now take investment type 5 with the same empty baseId. Today there are two fragments, the shorter array is used, and the strip reads 项目详情, 投资记录. Under the new lines the map holds INFO and RECORD and produces those same two titles. Asking for RECORD now finds index 1. The caller's request is identical in both cases, and the fragment works out the position, which is the whole point of the feature.

The awkward case is a request for BORROWER on that second project. The key is absent, indexOf returns -1, and the screen should simply open on the first tab. I only call setCurrentItem when the index is greater than 0, so an absent tab, a request for INFO and a null request all leave the pager alone. That also means a screen created the old way goes through no new selection at all. Throwing for a missing tab would be wrong, since the caller cannot be expected to know the borrower rule.

I select the page after setupWithViewPager, not before it. By then the strip is listening to the pager, so the selection reaches it by the same route as a swipe would. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide there from the first one.

There is a question about recreation, for instance after a rotation. The arguments survive, so initView will ask for the initial tab again even if the user has since moved to another one. The pager saves its own current item, and the framework restores view state after the views are created, so the saved page should win as long as the base class runs initView while the view is being created. That is probably the case, but it is worth checking on a device with a rotation.

On the creation side, the existing newInstance with only the wrapper must stay, because ProjectDetailActivity calls it that way. It hands over to the new form with INFO, which gives that activity the screen it gets today. The new form takes the wrapper and the tab, and stores the tab under a key of its own beside the wrapper. The wrapper keeps its current key, so the existing read in getArgumentsData is untouched.

The tab is read in the branch of getArgumentsData where the product detail has been found. When the data is missing, that method finishes the activity and returns before reaching it, and there is no page to choose in that case anyway. The comments that describe titles being matched by position or by count would become false, so they have to change along with the code, including the overview at the top.

A test should pin down both sides of the borrower rule. With an empty baseId and type 3 it should check three titles and that RECORD opens at position 2. With type 5 it should check two titles, RECORD at position 1, and BORROWER falling back to position 0. A last case should create the screen through the one-argument newInstance and confirm that it opens on 项目详情, since that is the promise made to the existing caller.

@@ -2,8 +2,10 @@
  * Shows an investment project's detail as tabs. newInstance stores the data wrapper in the
  * arguments under the tag key, getArgumentsData reads it back and keeps its product detail, and
  * initView builds the child pages. initView hands those pages, with matching titles, to the pager,
- * and the tab strip then follows the pager. The borrower page is included only for some projects,
- * and getTabTitles picks the title set from the page count alone. onResume and onPause report page
+ * and the tab strip then follows the pager. The borrower page is included only for some projects.
+ * Each page is keyed by its DetailTab, which carries the title, so titles and positions follow from
+ * the pages that were built. newInstance may also store the tab to open on, and initView selects it
+ * when the project has that tab. onResume and onPause report page
  * start and end to the analytics agent under the same tag.
  */
 package com.vellara.android.fragment;
@@ -24,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -38,15 +42,31 @@
     ViewPager projectDetailPager;
 
     private static final String fragmentTag = "ProjectDetailFragment";
-    /**
-     * Titles are matched to pages by position, so the order here must follow the order in which
-     * initView adds pages.
-     */
-    private static final String[] tabTitlesWithBorrower = new String[]{"项目详情", "借款方信息", "投资记录"};
-    private static final String[] tabTitlesWithoutBorrower = new String[]{"项目详情", "投资记录"};
+    private static final String initialTabKey = "ProjectDetailFragment.initialTab";
+
+    /**
+     * 详情页的 tab，各自带有标题
+     * The order on screen is the order in which initView adds pages, and BORROWER is not shown for
+     * every project, so callers name a tab instead of a position.
+     */
+    public enum DetailTab {
+        INFO("项目详情"),
+        BORROWER("借款方信息"),
+        RECORD("投资记录");
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+    }
 
     private InvestProjectDetail detail;
     private InvestProjectDetailDatas datas;
+    /**
+     * The tab to open on. It may be one that this project does not show.
+     */
+    private DetailTab initialTab;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +84,7 @@
             return;
         } else {
             detail = datas.getProductDetail();
+            initialTab = (DetailTab) arguments.getSerializable(initialTabKey);
         }
     }
 
@@ -74,10 +95,11 @@
             return;
         }
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        // Insertion order is the order of the pages on screen.
+        Map<DetailTab, Fragment> pages = new LinkedHashMap<>();
 
         // 项目详情
-        fragmentList.add(ProjectInfoFragment.newInstance(detail));
+        pages.put(DetailTab.INFO, ProjectInfoFragment.newInstance(detail));
 
         // 借款方信息，仅非债权转让且投资类型不为 5、6 时添加
         if (TextUtils.isEmpty(detail.getBaseId())
@@ -85,35 +107,45 @@
                 && detail.getInvestmentType() != 6) {
             // Example: an empty baseId with investment type 3 gives three pages, while a non-empty
             // baseId, or type 5 or 6, gives two.
-            fragmentList.add(ProjectBorrowerInfoFragment.newInstance(datas));
+            pages.put(DetailTab.BORROWER, ProjectBorrowerInfoFragment.newInstance(datas));
         }
 
         // 投资记录
-        fragmentList.add(ProjectInvestRecordFragment.newInstance(detail.getInvestmentCode()));
+        pages.put(DetailTab.RECORD,
+                ProjectInvestRecordFragment.newInstance(detail.getInvestmentCode()));
+
+        // Both lists come from the same map, so a tab and its page share one position.
+        List<DetailTab> tabs = new ArrayList<>(pages.keySet());
+        List<Fragment> fragmentList = new ArrayList<>(pages.values());
 
         // 设置 ViewPager 的 Adapter
         projectDetailPager.setAdapter(new TabFragmentPageAdapter(getChildFragmentManager(),
-                fragmentList, getTabTitles(fragmentList)));
+                fragmentList, getTabTitles(tabs)));
 
         // 绑定 TabLayout 和 ViewPager
         projectDetailTab.setupWithViewPager(projectDetailPager);
+
+        // 打开指定的 tab，该项目没有此 tab 时停留在第一页
+        int initialPosition = tabs.indexOf(initialTab);
+        if (initialPosition > 0) {
+            projectDetailPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
      * 获取 fragment tab 的标题
      *
-     * @param fragmentList fragment 数组
+     * @param tabs 要显示的 tab，按页面顺序排列
      * @return 标题数组
      */
-    private String[] getTabTitles(List<Fragment> fragmentList) {
-
-        // Two pages means the borrower page was left out. initView yields only two or three pages,
-        // so any other count here means three and takes the full title list.
-        if (fragmentList.size() == 2) {
-            return tabTitlesWithoutBorrower;
-        }
-
-        return tabTitlesWithBorrower;
+    private String[] getTabTitles(List<DetailTab> tabs) {
+
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+
+        return titles;
     }
 
     @Override
@@ -128,10 +160,23 @@
      * @return 新实例
      */
     public static ProjectDetailFragment newInstance(InvestProjectDetailDatas datas) {
+        return newInstance(datas, DetailTab.INFO);
+    }
+
+    /**
+     * 构造新实例，并指定打开时显示的 tab
+     *
+     * @param datas      详情实体的封装
+     * @param initialTab 打开时显示的 tab，该项目没有此 tab 时显示第一页
+     * @return 新实例
+     */
+    public static ProjectDetailFragment newInstance(InvestProjectDetailDatas datas,
+                                                    DetailTab initialTab) {
 
         Bundle args = new Bundle();
-        // Stored under the same tag that getArgumentsData reads, so the two must stay in step.
+        // Stored under the same keys that getArgumentsData reads, so the two must stay in step.
         args.putSerializable(fragmentTag, datas);
+        args.putSerializable(initialTabKey, initialTab);
 
         ProjectDetailFragment fragment = new ProjectDetailFragment();
         fragment.setArguments(args);
